When one of the share lists is empty, the adapter always shows a single header row whose text is fixed by the list type. The owning screen cannot change that text, and it cannot drop the row. The scheduled list, for example, always shows the `failed_to_publish` string, which may not suit every situation. A screen with its own empty state, or one that just wants no placeholder, has no way to get that today.

I want owners to be able to replace the empty-list message, with plain text or a string resource, and to turn the header row off. Screens that do neither should behave exactly as they do now.

The adapter chooses its data set once, from `shareType` in the constructor. Each setter stores the list and records whether it is empty in `empty`. `getItemCount` gives no rows for a null list and one row per element for a non-empty one. For an empty list it gives exactly one row. `getItemViewType` marks that single row as `SNACKBAR_VIEW_TYPE`, and `onBindViewHolder` fills the resulting `HeaderHolder` with a message picked by a switch on `shareType`. The message is fixed per type: SCHEDULED shows `R.string.failed_to_publish`, APPROVED shows `R.string.waiting_for_approval`, and SHARED shows `R.string.first_call_to_action_some_post_to_get_started`. Nothing outside the adapter can affect either the text or whether the row exists.

That is the gap. The empty state is entirely baked into the adapter. The scheduled default is a resource whose name reads like a failure notice, not an empty-list notice. If a fragment wants different wording, for instance because the list is filtered or because it already shows an empty state of its own around the recycler, its only option is to subclass the adapter or fork the switch. Removing the placeholder row altogether is not possible at all, because `getItemCount` hard-codes the `1`.

I will add two pieces of adapter state. The first is an optional message, held as a `CharSequence`. When it is null, the type default applies. The second is a boolean, true by default, that says whether an empty list shows its header row. Both get public setters. The message setter has two forms: one takes text, and one takes a string resource id. The resource form resolves the id through `context.getResources().getString`, the same way the header branch already resolves the defaults. A resource id of zero clears the override. That matches the existing convention in `onBindViewHolder`, where zero already means "no message".

I considered putting a default-message parameter on the constructor instead. That would change the signature the two fragments call, and it would force every owner to pick a message. A setter keeps `new ShareAdapter(getContext(), ShareScheduleType.SCHEDULED)` working unchanged and matches how the class is already configured, through `setCaptions`, `setListener` and the item setters. I also considered moving the override into the `ShareScheduleType` switch as another case. The override is not tied to a type, though, so checking it before the switch is simpler and leaves the defaults exactly as they are.

For hiding the header, the only place that must change is the empty branch in `getItemCount`. Each of the three type branches currently ends in `: 1`. I will send all three through one small private helper that returns 1 when the header is shown and 0 when it is not, so the three branches cannot drift apart. The null-list case still returns 0 and the non-empty case still returns `size()`. `getItemViewType` keeps its condition `empty && position == 0`. When the header is hidden, an empty list reports no rows, so the recycler never asks for a view type at all. Its comment claims an empty list reports "exactly one row", which becomes false, so I will reword it to say "at most one row".

In `onBindViewHolder`, the header branch first checks the override. If one is set, it calls `header.setCaption` with it and returns. Otherwise execution falls through to the existing switch, which is untouched, including the early return when `idResource` stays zero. The `PostHolder` branch is an `else if`, so returning from the header branch skips nothing that used to run for a header.

Some comments have to change so they stay true. The class comment says an empty list renders one header row with a type-specific message. It will now say the message may come from the owner and that the row may be hidden. The comment above `getItemCount` and the two-line explanation inside it both describe the single header row, so they must mention the hidden case. I will keep their concrete example: 3 scheduled groups give 3 rows and none gives 1 by default.

Two worked examples for a SCHEDULED adapter. Today, after `setScheduledItems` with an empty list, `getItemCount` returns 1, row 0 is the header, and its text is the `failed_to_publish` string. After the change, if the owner calls nothing new, the result is identical. If the owner first calls the text setter with "Nothing planned", the count is still 1 but the header reads "Nothing planned". If the owner instead turns the header off, the count is 0 and no header holder is created. For a list of 3 groups, the count is 3 in every configuration, and captions still overwrite titles by position as before.

Edge cases. These setters do not notify, just like the item setters, so an owner that changes them after data is shown must call `notifyDataSetChanged`. The fragments already do that after setting items, so calling the new setters beforehand needs nothing extra. The resource overload needs the adapter's `context`, which the constructor always stores. It resolves the string eagerly, so a later configuration change would keep the old locale's text until the owner sets it again. That is acceptable for a screen that rebuilds its adapter anyway. Passing null to the text setter restores the type default. It does not mean "blank". An owner who wants an empty row can pass an empty string, and the header will then show no text.

The overload pair of `int` and `CharSequence` is unambiguous in Java: a literal id or an `R.string` constant binds to the `int` form, and a `String` binds to the `CharSequence` form. Everything the fragments call today keeps its signature and behaviour: the constructor, `setScheduledItems`, `setSharedItems`, `setApprovedItems`, `setCaptions`, `setListener` and the listener interface. The `ShareActionListener` interface is untouched, so the fragments that implement it compile as before.

A test should fix the defaults first. For each of the three types, an empty list gives a count of 1 and the header shows the same resource string as now. With the text override set, the header for each type shows the override. Setting the override back to null, or calling the resource setter with zero, should bring the default back. With the header hidden, an empty list gives a count of 0, a null list still gives 0, and a non-empty list still gives its size.

Finally, a test should confirm that hiding the header does not change `getItemViewType` for non-empty lists, which must still return the regular type for every position. It should also check the shared-`empty` behaviour: calling a setter for another type does not interact with the new state. The new fields are independent of `empty`, and `getItemCount` reads them only inside the branch that is already chosen by `empty`.

@@ -2,7 +2,8 @@
  * Drives a list that shows one of three data sets, chosen by `ShareScheduleType` at construction:
  * shared comment groups, scheduled share groups or approved posts. The owning fragment passes the
  * matching list through a setter, which also records whether it is empty. An empty list renders
- * one header row with a type-specific message; otherwise each element becomes a `PostHolder` with
+ * one header row with a type-specific message or one set by the owner, or no row when the owner
+ * hides the header; otherwise each element becomes a `PostHolder` with
  * its own nested social list. Row clicks go through private handlers to the `ShareActionListener`,
  * and optional captions replace the bound titles by position.
  */
@@ -65,6 +66,15 @@
    * `shareType`.
    */
   private boolean empty;
+  /**
+   * Text shown in the empty-list header instead of the type-specific message. Null keeps the
+   * default for `shareType`.
+   */
+  private CharSequence emptyMessage;
+  /**
+   * When false, an empty list gives no rows at all instead of the single header row.
+   */
+  private boolean showEmptyHeader = true;
 
   public static interface ShareActionListener {
     void onReactionClick(String postIdTag, DsApiEnums.ProviderReactionTypeEnum reaction);
@@ -146,6 +156,30 @@
     this.captions = captions;
   }
 
+  /**
+   * Replaces the message of the empty-list header. Null restores the type-specific default. Like
+   * the item setters, this does not notify.
+   */
+  public void setEmptyMessage(CharSequence emptyMessage) {
+    this.emptyMessage = emptyMessage;
+  }
+
+  /**
+   * Same as `setEmptyMessage(CharSequence)` for a string resource. Zero restores the
+   * type-specific default.
+   */
+  public void setEmptyMessage(int resId) {
+    emptyMessage = resId == 0 ? null : context.getResources().getString(resId);
+  }
+
+  /**
+   * Chooses whether an empty list shows its header row. When hidden, an empty list gives no rows.
+   * This does not notify.
+   */
+  public void setShowEmptyHeader(boolean showEmptyHeader) {
+    this.showEmptyHeader = showEmptyHeader;
+  }
+
   public void setScheduledItems(List<DsApiScheduledShares> scheduledItems) {
     this.scheduledItems = scheduledItems;
     empty = scheduledItems.isEmpty();
@@ -155,25 +189,30 @@
     this.listener = listener;
   }
 
-  // An empty list still shows one header row
+  // An empty list shows one header row unless the owner hides it
   @Override
   public int getItemCount() {
-    // A null list gives no rows, an empty one gives one header row, otherwise one row per element.
-    // For example, 3 scheduled groups give 3 rows and none gives 1. Any other type gives 0.
+    // A null list gives no rows, an empty one gives one header row (none when the header is
+    // hidden), otherwise one row per element. For example, 3 scheduled groups give 3 rows and none
+    // gives 1 by default. Any other type gives 0.
     if (shareType == ShareScheduleType.SHARED)
-      return sharedItems == null ? 0 : !empty ? sharedItems.size() : 1;
+      return sharedItems == null ? 0 : !empty ? sharedItems.size() : emptyRowCount();
     else if (shareType == ShareScheduleType.SCHEDULED)
-      return scheduledItems == null ? 0 : !empty ? scheduledItems.size() : 1;
+      return scheduledItems == null ? 0 : !empty ? scheduledItems.size() : emptyRowCount();
     else if (shareType == ShareScheduleType.APPROVED)
-      return approvedItems == null ? 0 : !empty ? approvedItems.size() : 1;
+      return approvedItems == null ? 0 : !empty ? approvedItems.size() : emptyRowCount();
 
     return 0;
+  }
+
+  private int emptyRowCount() {
+    return showEmptyHeader ? 1 : 0;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Because an empty list reports exactly one row, only that row is the header; every other row
-    // is a regular item.
+    // Because an empty list reports at most one row, only that row can be the header; every other
+    // row is a regular item.
     return empty && position == 0 ? SNACKBAR_VIEW_TYPE : regular;
   }
 
@@ -183,6 +222,12 @@
 
     if (holder instanceof HeaderHolder) {
       HeaderHolder header = (HeaderHolder) holder;
+      // A message set by the owner replaces the type-specific one.
+      if (emptyMessage != null) {
+        header.setCaption(emptyMessage);
+        return;
+      }
+
       // Zero marks "no message"; the header then keeps whatever text it had.
       int idResource = 0;
 
